The floor picker can only change its selection through taps or the up and down buttons. After setFloor it always sits on the first row, so code that wants to restore a floor or return to "all" (for example, a remembered choice) has no way to do it. Add that ability.

Today the only path to a selection is the private setSelectIndex, which is reached from row taps, the up and down buttons and check(). check() always ends with setSelectIndex(0). So after setFloor(1, 3) the picker shows floor 1, or the "all" row if the all option is on. A screen that remembers the user's floor has no way to put the picker back on it. The rows are private, so a caller cannot work out which index a floor sits at either.

I want two public methods. The first, setSelectFloor(int floor), looks the floor up with data.indexOf and hands the index to setSelectIndex. The second, selectAll(), selects the ALL_OPTION row. Both go through setSelectIndex, so the scroll, the redraw, selectResult and the listener behave exactly as they do for a tap. Exposing setSelectIndex itself would push the row layout onto callers, who would need to know that row 0 is "all" when the option is on. Working in floor values keeps that detail inside the class. Each method returns false when it cannot select anything, and then changes nothing.

The edge cases come from data going out of step with enableAllOption, because setEnableAllOption only redraws and does not rebuild. setSelectIndex treats index 0 as "all" whenever enableAllOption is true, whatever row 0 holds. So selectAll requires both that the option is on and that data.get(0) equals ALL_OPTION. Otherwise it could report onFloorSelect(-273), or claim "all" when there is no such row. For the same reason setSelectFloor refuses index 0 while the option is on, since that row would be reported as "all" and not as a floor. It also refuses the ALL_OPTION value itself, because -273 is a marker and not a floor. Before the first successful check, data is null and both methods return false.

Take an example with the option off after setFloor(1, 3), so data is [1, 2, 3]. Today getSelectResult() stays 1 until the user taps. With the new code, setSelectFloor(2) selects index 1, sets selectResult to 2, calls onFloorSelect(2) and returns true. setSelectFloor(5) returns false and the selection stays on 1. With the option on before setFloor, data is [ALL_OPTION, 1, 2, 3]: setSelectFloor(3) selects index 3, and selectAll() reports onAllSelect and sets selectResult to null. Tests should cover these cases, plus the case where the option is turned on without a rebuild, where selectAll() must return false.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Selects the "all" row as a tap on it would. Returns false and changes nothing if the option
+     * is off or the current rows have no such row yet (no check() since the option was turned on).
+     */
+    public boolean selectAll() {
+        if (!enableAllOption || data == null || data.isEmpty() || !Objects.equals(data.get(0), ALL_OPTION)) {
+            return false;
+        }
+        setSelectIndex(0);
+        return true;
+    }
+
+    /**
      * For example, setFloor(1, 3) gives data [1, 2, 3], or [ALL_OPTION, 1, 2, 3] with the all
      * option on, and then selects row 0.
      */
@@ -145,6 +157,23 @@
         this.max = max;
 
         check();
+    }
+
+    /**
+     * Selects the row holding the given floor as a tap on it would, reporting it to the listener.
+     * Returns false and changes nothing if the floors are not built yet or the floor is not listed.
+     */
+    public boolean setSelectFloor(int floor) {
+        if (data == null || floor == ALL_OPTION) {
+            return false;
+        }
+        int index = data.indexOf(floor);
+        // With the all option on, setSelectIndex reports row 0 as "all", so it cannot be a floor.
+        if (index < 0 || (enableAllOption && index == 0)) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
     }
 
     @Override
